Prices formatted with a currency symbol always get exactly two decimal places, whatever the currency. That is wrong for currencies that use another number of minor units: a yen amount comes out as "1234.50" instead of "1235", and a Bahraini dinar amount loses its third digit. Formatting with a currency code should use that currency's own number of decimal places. Codes the platform does not know, and currencies with no defined minor unit, should keep today's two places. Callers should also be able to ask for a specific number of decimal places when formatting a bare price.

Today `formatCurrency` parses the string into a `BigDecimal` after stripping commas. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, so two places are fixed in the code. `formatCurrencyWithSymbol` looks up a `Currency` from the code, prepends its symbol and hands the amount to that same `formatCurrency`. It already holds a `Currency` instance that knows its minor units, but the scale is decided before that knowledge is ever used. That mismatch is the whole problem. The javadoc even promises "the appropriate number of decimals", yet the code never uses anything but two.

The fix is to let the number of places travel with the call. I want `formatCurrency` to have an overload that takes the number of decimal places. The existing one-argument form delegates to it with a named default of two, so its results stay exactly as they are. `formatCurrencyWithSymbol` asks the `Currency` for `getDefaultFractionDigits()` and passes that on. I considered a currency-aware branch inside `formatCurrency` itself, but that method deals in bare price strings with no currency attached. A plain integer parameter keeps it independent and also gives callers the "choose your own places" option directly.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies, such as the precious-metal codes. `setScale` with a negative scale would not mean "no decimals", so that case has to fall back to the default of two rather than be passed through. For the public overload, a negative value can only be a caller mistake. I throw an `IllegalArgumentException` there instead of quietly rounding to tens or hundreds. This does not change existing behaviour, because nobody can pass the argument yet.

The unknown-code path in `formatCurrencyWithSymbol` still calls the one-argument `formatCurrency`. It therefore keeps formatting to two places without a symbol, as its comment says. The two early returns for an empty amount or empty currency also still give "0.00". They happen before any currency is known, so there is no better scale to pick.

The error fallback needs one more change. `printErrorLog` currently always builds "0.00". Once `formatCurrency` can run at other scales, an unparsable amount for a zero-digit currency would otherwise come back as "0.00" next to properly scaled values. That is the one inconsistency the feature would create. So `printErrorLog` takes the scale as well, and the fallback zero matches the requested places. All the old call sites pass the default, so their output is unchanged. The comment on that method says every bad input falls back to "0.00", and I need to reword it to say a zero at the requested scale.

Two examples show the difference. `formatCurrencyWithSymbol("1,234.5", "JPY")` currently produces the yen symbol followed by "1234.50". With the new code, JPY reports zero fraction digits, and half-up rounding to zero places gives "1235" after the symbol. `formatCurrencyWithSymbol("12.3456", "BHD")` currently rounds to "12.35". With BHD's three fraction digits it becomes "12.346". `formatCurrencyWithSymbol("abc", "JPY")` now yields the symbol plus "0" instead of plus "0.00", since `new BigDecimal(0.0).setScale(0, ...)` prints as "0". A plain `formatCurrency("5")` still gives "5.00".

This is a visible output change for `formatCurrencyWithSymbol` with non-two-digit currencies, and that is the intent of the task. Currencies with two minor units, like USD or EUR, format exactly as before. I also update the class comment, the inline rounding comment and the javadoc of both public methods. They currently state or imply a fixed two places, which would no longer be true.

Tests should pin down several cases. JPY should round to zero places with half-up ("1234.5" to "1235"). BHD should keep three places. USD should still give two. An unknown code such as "XYZ" should give two places and no symbol. A pseudo-currency such as "XAU" should fall back to two places. The fallback for an unparsable amount should match the currency's scale. A negative argument to the new overload should throw. The one-argument `formatCurrency` should keep returning "5.00" for "5" and "1234.57" for "1,234.567".

@@ -7,10 +7,16 @@
 
 /**
  ***********************************
- * CurrencyFormatter is used to format the price string to 2 decimal places.
+ * CurrencyFormatter is used to format the price string to 2 decimal places, or to the number of
+ * decimal places used by a given currency.
  ************************************
  */
 public final class CurrencyFormatter {
+
+    /**
+     * Number of decimal places used when no currency, or no usable currency, is given.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     private CurrencyFormatter() {
     }
@@ -22,6 +28,22 @@
      * @return a string representation of the price with the appropriate number of digits to the right of the decimal
      */
     public static String formatCurrency(String price) {
+        return formatCurrency(price, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Method to format the price string into a real number with the given number of decimals
+     *
+     * @param price         A string representing the price, commas are ignored
+     * @param decimalPlaces The number of digits to keep to the right of the decimal; must not be
+     *                      negative
+     * @return a string representation of the price with the given number of digits to the right
+     *            of the decimal
+     */
+    public static String formatCurrency(String price, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         if (!TextUtils.isEmpty(price)) {
             // Strip price of any commas
             price = price.replace(",", "");
@@ -31,19 +53,20 @@
                 // below.
                 decimal = new BigDecimal(price);
             } catch (NumberFormatException e) {
-                return printErrorLog("price");
+                return printErrorLog("price", decimalPlaces);
             }
-            // Half-up rounding to two places; e.g. "1,234.567" becomes "1234.57" and "5" becomes
-            // "5.00".
-            return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Half-up rounding to the requested places; with two places "1,234.567" becomes
+            // "1234.57" and "5" becomes "5.00", with zero places "1234.5" becomes "1235".
+            return decimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
         } else {
-            return printErrorLog("price");
+            return printErrorLog("price", decimalPlaces);
         }
     }
 
     /**
-     * Method to format the price string into a real number with the appropriate number of decimals,
-     * and to also prepend the currency symbol
+     * Method to format the price string into a real number with the number of decimals used by the
+     * currency, and to also prepend the currency symbol. Currencies without a defined number of
+     * decimals are formatted to two places.
      *
      * @param amount    A string representing the currency amount to be formatted
      * @param currency  The type of currency that we will be formatting to; if it is empty a zero
@@ -70,16 +93,25 @@
         }
         // The symbol is locale-dependent; in a US locale "USD" gives "$", elsewhere it may be
         // "US$".
-        return currencyInstance.getSymbol() + formatCurrency(amount);
+        int decimalPlaces = currencyInstance.getDefaultFractionDigits();
+        if (decimalPlaces < 0) {
+            // Pseudo-currencies have no defined fraction digits; keep the usual two places.
+            decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        }
+        return currencyInstance.getSymbol() + formatCurrency(amount, decimalPlaces);
+    }
+
+    private static String printErrorLog(String input) {
+        return printErrorLog(input, DEFAULT_DECIMAL_PLACES);
     }
 
     /**
-     * Every empty or unparsable input falls back to "0.00", so callers cannot tell an error from a
-     * zero price.
+     * Every empty or unparsable input falls back to zero at the requested number of decimal places
+     * ("0.00" by default), so callers cannot tell an error from a zero price.
      */
-    private static String printErrorLog(String input) {
+    private static String printErrorLog(String input, int decimalPlaces) {
         BBLog.e("CurrencyFormatter Error: " + input + " parameter was empty.");
-        return new BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(0.0).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 }
